The only dialog this helper class can show is a plain message with one OK button. Some screens need to ask the user first, and today they cannot. Two examples are asking whether to open the network settings when the connection is down, or asking before any other action the user might not want. Today the settings helper jumps straight to the system screen without asking. Screens that want a yes/no choice have to build their own dialog and repeat the same "is there a screen that can show it" checks.

We want a shared confirm-or-cancel dialog that runs the caller's action only on confirmation, and a way to open the network settings only after the user agrees. When no screen can show a dialog, the message should still appear as a Toast, and nothing should run.

Right now `alert(String msg)` takes the current activity from `InitMainApplication.getCurrentActivity()`. If that activity is null or `isFinishing()`, it falls back to `ShowToast.showText(msg)`. Otherwise it builds an `AlertDialog` with the message and a single "确定" button whose listener is null. That is the class's only dialog. There is no way to attach behaviour to a button and no second button. So a screen cannot use this class to ask "do you want to do X?".

`href2Setting()` builds an `ACTION_WIRELESS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context straight away. Two list screens call it directly, probably when a request fails for lack of network. The user gets thrown into the system settings with no explanation and no chance to decline. That is the most concrete place where a confirmation is missing. Combining it with `alert` is also no help, because `alert` cannot carry an action.

I want a general confirm dialog in this class, next to `alert`, because this class already owns "show something on the current screen". I also want a settings helper that goes through that dialog. I am leaving `alert` exactly as it behaves now. `DinningDetailActivity` and `ResourceDetailsActivity` use it to show server messages, and they must keep getting the same one-button dialog or the same Toast.

The check "is there an activity that can show a dialog" is needed by both `alert` and the new confirm. So I pull it out into a small private helper that returns the current activity, or null when there is none or it is finishing. `alert` then reads the same as before, with the condition moved, and the comment about finishing screens moves with it. I adjust the wording so it speaks of callers falling back to a Toast. The class-level comment at the top lists "showing alerts", and the Chinese class javadoc lists "提示框". I extend both to mention confirmation dialogs so they stay accurate.

For the confirm itself I take a title, the message, the two button texts, and two `Runnable`s: one for confirm and one for cancel. `Runnable` is in the standard library and needs no new interface. A callback type of our own, like `ViewpageLookfunClickinterface`, would be one more thing for callers to implement. The title is optional: when it is null I do not call `setTitle`, so the dialog looks like the existing alert plus a second button.

The buttons need `DialogInterface.OnClickListener`, and the cancel path needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import. Both callbacks may be null, and each listener checks before running. I also set an `OnCancelListener` that runs `onCancel`. Without it, pressing back or touching outside would leave the dialog without either callback firing, and a caller waiting for an answer would never hear one. Pressing the negative button dismisses the dialog but does not cancel it, so `onCancel` runs exactly once on either path and never twice.

I also considered falling back to running `onConfirm` directly when no screen is available. I reject that: the point of the dialog is that the user agrees first, and running the action silently would defeat it. Instead, when the private helper returns null, confirm shows the message as a Toast, runs neither callback, and returns false. It returns true when the dialog was shown. A boolean costs nothing, and callers who need to know, for example to retry later, can check it. Callers who do not care can ignore it.

A short overload `confirm(String msg, Runnable onConfirm)` covers the common case. It has no title, uses "确定" and "取消", and has no cancel action. "确定" already appears as the button text in `alert`, so the new dialog uses the same word for the same button. "取消" is the natural pair.

For the settings case I add an overload `href2Setting(String msg)`. It calls the full confirm with a "去设置" button, a "取消" button, and a `Runnable` that calls the existing no-argument `href2Setting()`. Keeping the old method untouched means `ListActivity` and `TrafficActivity` compile and behave as today. They can switch to the asking version when they want to. The no-argument version still uses the application context and the new-task flag. It runs inside the button callback, which the current activity triggers, so starting from the application context is still fine.

Take an example: a screen calls `confirm("删除收藏？", r)` while it is in the foreground. The current code offers no such call, and the nearest thing, `alert("删除收藏？")`, shows one "确定" button that does nothing. With the new code the dialog shows "删除收藏？" with "确定" and "取消". Tapping "确定" runs `r` once, and tapping "取消" or pressing back runs nothing, because the overload passes null for cancel. The call returns true.

A second example: `href2Setting("网络不可用")` is called while the current activity is finishing. The private helper returns null, so the Toast shows "网络不可用", the settings screen does not open, and the method returns without starting any intent. Calling the existing `href2Setting()` in the same state would open the settings at once, and it still does.

There are edge cases. `msg` may be null. The builder accepts a null message, and `ShowToast.showText` probably handles it the same way it does for `alert` today, so I change nothing there. The callbacks run on the UI thread, because dialog listeners are called there. That suits the settings jump and most screen actions. The dialog is modal only in appearance. If the activity finishes while the dialog is up, the window goes away and neither callback fires, which matches "nothing runs unless the user confirms".

A test should check three things. First, with no current activity, `confirm` returns false, runs neither `Runnable`, and shows the message as a Toast. Second, with a live activity, clicking the positive button runs only `onConfirm`, clicking the negative button runs only `onCancel`, and cancelling with back runs only `onCancel`, each exactly once. Third, `alert` with and without a current activity still produces the same single-button dialog or Toast as before. For `href2Setting(String)`, the test should check that no intent is started until the positive button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that act on the system through InitMainApplication's context and
  * activity list: starting screens, dialing, opening network settings, finishing all screens,
- * showing alerts and reading or writing preferences through SpFile. It also holds app-wide state
+ * showing alerts and confirmation dialogs and reading or writing preferences through SpFile. It
+ * also holds app-wide state
  * that other classes read: the title-bar colour that BaseActivity uses and per-screen request
  * counters. Helpers that use InitMainApplication's context or current activity depend on the
  * application's onCreate having run.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 import z.com.basic.SpFile;
 
 /**
- * 界面跳转、拨号、提示框等与系统相关的操作，以及应用级的常量
+ * 界面跳转、拨号、提示框、确认框等与系统相关的操作，以及应用级的常量
  */
 public class PhoneUtils {
     /** 标题栏颜色，由 InitApplication 设置 */
@@ -98,6 +100,20 @@
         InitMainApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * 先询问用户，确定后再打开系统的无线和网络设置；没有界面时只用 Toast 显示 msg，不跳转
+     *
+     * @param msg 询问的内容，例如网络不可用的说明
+     */
+    public static void href2Setting(String msg) {
+        confirm(null, msg, "去设置", "取消", new Runnable() {
+            @Override
+            public void run() {
+                href2Setting();
+            }
+        }, null);
+    }
+
     /** 打开拨号盘并填入号码 */
     public static void justCall(Context context, String number) {
         // ACTION_DIAL only fills in the dialer; the user still places the call.
@@ -119,10 +135,8 @@
 
     /** 在当前界面上弹出提示框，没有界面时用 Toast */
     public static void alert(String msg) {
-        Activity activity = InitMainApplication.getCurrentActivity();
-        // A finishing screen cannot show a dialog, so the message falls back to a Toast in that
-        // case as well as when no screen is current.
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = dialogActivity();
+        if (activity == null) {
             ShowToast.showText(msg);
             return;
         }
@@ -130,6 +144,71 @@
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /** 可以弹出对话框的当前界面，没有或正在关闭时返回 null */
+    private static Activity dialogActivity() {
+        Activity activity = InitMainApplication.getCurrentActivity();
+        // A finishing screen cannot show a dialog, so callers fall back to a Toast in that case as
+        // well as when no screen is current.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** 弹出确定 / 取消对话框，按确定后执行 onConfirm */
+    public static boolean confirm(String msg, Runnable onConfirm) {
+        return confirm(null, msg, "确定", "取消", onConfirm, null);
+    }
+
+    /**
+     * 在当前界面上弹出带确定和取消按钮的对话框
+     *
+     * @param title     标题，为 null 时不显示标题
+     * @param onConfirm 按确定后执行，可为 null
+     * @param onCancel  按取消或用返回键关闭时执行，可为 null
+     * @return 是否弹出了对话框；没有界面时用 Toast 显示 msg，两个回调都不执行，返回 false
+     */
+    public static boolean confirm(String title, String msg, String okText, String cancelText,
+                                  final Runnable onConfirm, final Runnable onCancel) {
+        Activity activity = dialogActivity();
+        if (activity == null) {
+            ShowToast.showText(msg);
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        // The back key or a touch outside cancels the dialog without a button, so onCancel also
+        // runs then; the negative button only dismisses, so onCancel never runs twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
+        return true;
     }
 
     /**
